The full-screen image page spells out its grow and shrink animations separately. The opening and closing code each repeat the same pivot setup, 300 ms timing, deceleration and background fade, so a tweak to one direction can easily miss the other and the image would no longer return the way it came. The thumbnail geometry is also worked out inside the one-shot pre-draw callback, which makes the start of the transition hard to follow. Please simplify this so each of these things is stated once. What the user sees, including timing and when the page closes, must not change.

The page has one transition that runs in two directions, but the code writes it as two unrelated blocks. enterAnim sets the pivot to the top-left corner, puts the image on the thumbnail, then animates to scale 1 and translation 0. exitAnim sets the same pivot again and animates to mScaleX, mScaleY, mLeft and mTop. Each block then builds its own ObjectAnimator on the background's alpha.

Looking at what really differs, I find very little. The image's target differs, the alpha endpoints are swapped, and only the closing direction has an end action, the one that calls activityFinish. Everything else is a copy: the pivot, the DecelerateInterpolator, and the literal 300, which stands four times across the two methods, twice for the image and twice for the fade.

That repetition matters because the two halves have to agree. If someone slows the opening image move to 400 ms and overlooks its fade, the black background is fully opaque before the image arrives. If they change the pivot in only one method, the shrinking image misses the thumbnail, since mLeft and mTop are offsets between top-left corners. Nothing in the present layout warns about either slip.

The second awkward spot is the pre-draw callback. After it removes itself, it reads the window location, derives the offset, guards against an unmeasured view, computes two ratios and only then calls enterAnim. The callback's own job is about timing: run once, before the first frame is drawn. The geometry is a separate matter, and its worked-example comments push the enterAnim call well away from the listener removal.

So I give the geometry its own method, measureThumbnail, and leave the callback with three steps: remove the listener, measure, enter. The order has to stay exactly that. Measuring must come before the thumbnail transform is applied, because getLocationInWindow takes the view's own translation and scale into account; called afterwards, it would report the shrunken image rather than the full view.

For the image I add imageAnimator, which sets the pivot, then configures the target, duration and interpolator and hands back the ViewPropertyAnimator. For the background I add fadeBackground, which takes the two alpha values. Both use a single ANIM_DURATION constant, so the fade and the move can no longer drift apart in length. enterAnim keeps its four direct setters, because placing the image on the thumbnail is something only the opening direction does.

I considered one method that takes a direction flag and does everything. It would need branches for the starting transform, the target, the alpha order and the end action, which hides the difference between the directions inside conditions. I also considered passing a Runnable, null when opening, but then enterAnim has to mention a closing step it does not have. Returning the animator lets exitAnim chain withEndAction itself and lets enterAnim simply start.

That choice does bring one rule: withEndAction must be called before start, because the end action is picked up when the animation starts. That is why imageAnimator does not call start itself, and its comment leaves that to the caller. Both callers start immediately, so neither relies on the framework's own delayed start of a ViewPropertyAnimator.

One difference is easy to flatten by accident. The image uses a DecelerateInterpolator, while the alpha animator sets no interpolator and so runs with the ObjectAnimator default, which eases in and out. Giving both the same curve would look tidy, but it would change how the background darkens and clears. fadeBackground therefore sets only the duration, and the fade keeps the curve it has now.

There is also a small reordering when opening. At present the pivot is set before the scale and translation setters; afterwards those setters run first and the pivot follows inside imageAnimator. All of them run in one pass on the UI thread before the frame is drawn, and the view's matrix depends on the final property values, not on the order they were assigned. No frame can show the image scaled around another point.

Take a 300x200 thumbnail at x=50 and y=400, with the full view measuring 1080x720 at window position (0, 60) and a 60 px status bar. Today the callback gets mLeft = 50 and mTop = 400 - (60 - 60) = 400, and both scales come to about 0.278. enterAnim places the image there and animates to scale 1 and translation 0 over 300 ms while alpha goes from 0 to 255. With the new lines, measureThumbnail yields the same four numbers, imageAnimator(1, 1, 0, 0) receives the same targets, and fadeBackground(0, 255) runs the same fade. Closing calls imageAnimator(mScaleX, mScaleY, mLeft, mTop), so the image heads for 0.278 and (50, 400) again, alpha goes from 255 to 0, and activityFinish still waits for the end of the image move.

The other input worth tracing is a full view whose width or height is still 0 at pre-draw. The present condition asks for both to be greater than 0 and otherwise leaves mScaleX and mScaleY as they were, though the offsets are still assigned. I move that condition whole, so a width of 0 with a height of 720 still skips both ratios rather than only the horizontal one. Splitting it per axis would be a change in behaviour, not a simplification.

Compatibility risk is low. ChangeBankUploadImgFragment creates an ImageInfo and opens the page through startChangeBankDeleteImageActivity, and neither of those is affected; every method I introduce is private. The only new import is ViewPropertyAnimator, from the platform package the view classes already come from. Passing the activity to getStatusHeight needs only a plain this once the code is out of the anonymous listener, and it is the same object.

A test should pin the behaviour rather than the helpers. With the sizes above, I would check that the image sits at scale 0.278 and translation (50, 400) just before the first draw, that it reaches scale 1 and translation 0 after 300 ms, and that closing returns it to the starting values. It should also check that the activity is not finishing until the shrink ends, and that the alpha begins at 0 on opening and finishes at 0 on closing. A case with an unmeasured view would guard the size check. These need a real or simulated view hierarchy, so short of that I would compare both directions by eye on a device with animations slowed down.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
      * Extra key for the Serializable ImageInfo.
      */
     private static final String IMAGEINFO = "image_info";
+
+    /**
+     * Length in milliseconds of the image move and of the background fade, in both directions.
+     */
+    private static final long ANIM_DURATION = 300;
 
     LinearLayout fullLay;
     ImageView fullImage;
@@ -137,20 +143,7 @@
                 // Removed first so the measurement and enter animation happen once, even though
                 // pre-draw fires on every frame.
                 fullImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                int[] location = new int[2];
-                fullImage.getLocationInWindow(location);
-                // 与调用方相同：窗口坐标减去状态栏高度
-                mLeft = imageInfo.imageViewX - location[0];
-                // Example: the thumbnail is at x=50 and y=400 (already minus a 60 px status bar),
-                // and the full view sits at window (0, 60). Then mLeft = 50 - 0 = 50 and mTop =
-                // 400 - (60 - 60) = 400.
-                mTop = imageInfo.imageViewY - (location[1] - GHAppUtils.getStatusHeight(ChangeBankDeleteImageActivity.this));
-                if (fullImage.getWidth() > 0 && fullImage.getHeight() > 0) {
-                    // Example: a 300x200 thumbnail over a 1080x720 view gives mScaleX = 300/1080 ≈
-                    // 0.278 and mScaleY = 200/720 ≈ 0.278. The size check avoids dividing by zero.
-                    mScaleX = imageInfo.imageViewWidth * 1.0f / fullImage.getWidth();
-                    mScaleY = imageInfo.imageViewHeight * 1.0f / fullImage.getHeight();
-                }
+                measureThumbnail();
                 // Runs before this frame is drawn, so the image first appears already shrunk onto
                 // the thumbnail.
                 enterAnim();
@@ -159,23 +152,36 @@
         });
     }
 
+    /**
+     * Works out the offset and scale that put the full view exactly on the thumbnail. Must run
+     * while the full view still has no transform of its own, because its window position is read.
+     */
+    private void measureThumbnail() {
+        int[] location = new int[2];
+        fullImage.getLocationInWindow(location);
+        // 与调用方相同：窗口坐标减去状态栏高度
+        mLeft = imageInfo.imageViewX - location[0];
+        // Example: the thumbnail is at x=50 and y=400 (already minus a 60 px status bar), and the
+        // full view sits at window (0, 60). Then mLeft = 50 - 0 = 50 and mTop = 400 - (60 - 60) =
+        // 400.
+        mTop = imageInfo.imageViewY - (location[1] - GHAppUtils.getStatusHeight(this));
+        if (fullImage.getWidth() > 0 && fullImage.getHeight() > 0) {
+            // Example: a 300x200 thumbnail over a 1080x720 view gives mScaleX = 300/1080 ≈ 0.278
+            // and mScaleY = 200/720 ≈ 0.278. The size check avoids dividing by zero.
+            mScaleX = imageInfo.imageViewWidth * 1.0f / fullImage.getWidth();
+            mScaleY = imageInfo.imageViewHeight * 1.0f / fullImage.getHeight();
+        }
+    }
+
     private void enterAnim() {
-        // Pivot at the top-left corner, so scaling keeps that corner where the translation puts
-        // it, on the thumbnail's top-left.
-        fullImage.setPivotX(0);
-        fullImage.setPivotY(0);
         fullImage.setScaleX(mScaleX);
         fullImage.setScaleY(mScaleY);
         fullImage.setTranslationX(mLeft);
         fullImage.setTranslationY(mTop);
-        // Over 300 ms with deceleration, the image moves from the thumbnail transform back to the
-        // identity, while the black background fades in over the same time.
-        fullImage.animate().scaleX(1).scaleY(1).translationX(0).translationY(0)
-                .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator()).start();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mBackground, "alpha", 0, 255);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        // The image moves from the thumbnail transform back to the identity, while the black
+        // background fades in over the same time.
+        imageAnimator(1, 1, 0, 0).start();
+        fadeBackground(0, 255);
     }
 
     /**
@@ -183,9 +189,7 @@
      * background fades from 255 to 0.
      */
     private void exitAnim() {
-        fullImage.setPivotX(0);
-        fullImage.setPivotY(0);
-        fullImage.animate().scaleX(mScaleX).scaleY(mScaleY).translationX(mLeft).translationY(mTop)
+        imageAnimator(mScaleX, mScaleY, mLeft, mTop)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -193,11 +197,32 @@
                         // image return to its thumbnail.
                         activityFinish();
                     }
-                })
-                .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator()).start();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mBackground, "alpha", 255, 0);
-        objectAnimator.setDuration(300);
+                }).start();
+        fadeBackground(255, 0);
+    }
+
+    /**
+     * Prepares the image's move from its current transform to the given one, with the pivot,
+     * duration and deceleration that both directions share. Starting it is left to the caller, so
+     * that an end action can still be attached.
+     */
+    private ViewPropertyAnimator imageAnimator(float scaleX, float scaleY, float translationX, float translationY) {
+        // Pivot at the top-left corner, so scaling keeps that corner where the translation puts
+        // it, on the thumbnail's top-left.
+        fullImage.setPivotX(0);
+        fullImage.setPivotY(0);
+        return fullImage.animate().scaleX(scaleX).scaleY(scaleY)
+                .translationX(translationX).translationY(translationY)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Fades the black background between two alpha values, as long as the image move takes.
+     */
+    private void fadeBackground(int fromAlpha, int toAlpha) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mBackground, "alpha", fromAlpha, toAlpha);
+        objectAnimator.setDuration(ANIM_DURATION);
         objectAnimator.start();
     }
 
